The behaviours list only asks for more entries once it has been scrolled as far as it will go. Someone reading through it therefore always hits the bottom and has to wait there before the next entries can arrive. Let a screen choose to ask a little earlier, by saying how many items may still be left below the last visible one when the request goes out. Screens that do not choose this must keep asking only at the very end, and nothing may be requested once the state says there is no more.

Today the coroutine body makes one decision: if the state's getNoMore() is false and the list's getCanScrollForward() is also false, it sends a BehavioursEvent with both flags false. The second half of that condition is the cause of the wait. getCanScrollForward() only turns false when nothing is left to scroll, so by the time the request goes out the reader is already looking at the last row. The constructor takes the list state, the view model and the mutable state, and none of them lets a screen ask for a different moment.

The list state already held in scopeHolder can answer the finer question. Its layout info gives the total item count and the visible items with their indexes, so the number of items below the last visible one is the total minus one minus that index. I compare this with a prefetchDistance that comes in through the constructor. A fixed distance baked into the class would be simpler, but it would change when every screen loads, and a good number depends on row height, which this class knows nothing about. Deriving it from the viewport size would be a guess of the same sort.

The existing four-argument constructor stays and passes a distance of 0, which has to mean exactly today's rule. That needs care, because the remaining count can be 0 while the list still scrolls: the last row is partly on screen and its lower part is cut off. A bare comparison with 0 would send in that position, where the present condition does not. So the new check first accepts a list that cannot scroll forward, then refuses if the distance is 0 or less, and only after that looks at the layout. A negative distance therefore behaves like 0 and needs no error of its own.

Take a list of 40 items with a distance of 5. With the last visible index at 30 the list can still scroll, so the present condition sends nothing; the new check finds 9 items remaining, which is more than 5, and sends nothing either. At index 34 the present condition still sends nothing, while the new one finds 5 remaining and sends the event. With a distance of 0, index 34 sends nothing under both, and a list that cannot scroll forward sends under both as long as noMore is false.

An empty list that cannot scroll forward still sends, because the scroll check comes before any look at the items. If the list claims it can scroll but reports no visible items, there is no index to measure from, so I treat that as not near the end. The noMore test stays first in the condition, which means the list is still not read at all once noMore is set. The event itself does not change.

create also has to carry the distance. A suspend lambda runs on the instance that create returns, so leaving the old argument list there would quietly drop the setting to 0 and the option would appear to do nothing. The class comment and the comment above the condition both describe asking only at the end, so they need new wording too.

The body looks at the list once per launch. A screen that sets a distance must therefore launch it again as the visible items move, and not only when getCanScrollForward() flips; how the callers key their launches still has to be checked. Earlier launches could also send the event again while a load is running, and whether the view model ignores that needs checking as well. A test should pin down indexes 33 and 34 in the example above, the cut-off last row at distance 0, the noMore case, and that an instance obtained through create keeps its distance.

@@ -2,6 +2,8 @@
 
 import ai.ixtario.bot.features.chat.vm.playgame.GameBehavioursUiState;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.playgame.BehavioursEvent;
 import app.playgame.PlayGameViewModel;
@@ -18,28 +20,55 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine body that sends a behaviours event with both flags false. It sends nothing when the
- * state reports noMore or the list can still scroll forward.
+ * state reports noMore or the list is not yet near enough to its end. With a prefetch distance of 0
+ * that means the list can still scroll forward; a larger distance lets the event go out while up to
+ * that many items remain below the last visible one.
  */
 public final class SendMoreBehavioursSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LazyListState scopeHolder;
     public final PlayGameViewModel viewModel;
     public final MutableState behavioursState;
+    public final int prefetchDistance;
 
     public SendMoreBehavioursSuspend(LazyListState coroutineScopeHolder, PlayGameViewModel playGameViewModel, MutableState mutableState, Continuation continuation) {
+        this(coroutineScopeHolder, playGameViewModel, mutableState, 0, continuation);
+    }
+
+    public SendMoreBehavioursSuspend(LazyListState coroutineScopeHolder, PlayGameViewModel playGameViewModel, MutableState mutableState, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
         this.scopeHolder = coroutineScopeHolder;
         this.viewModel = playGameViewModel;
         this.behavioursState = mutableState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMoreBehavioursSuspend(this.scopeHolder, this.viewModel, this.behavioursState, continuation);
+        return new SendMoreBehavioursSuspend(this.scopeHolder, this.viewModel, this.behavioursState, this.prefetchDistance, continuation);
+    }
+
+    private boolean isNearListEnd() {
+        if (!this.scopeHolder.getCanScrollForward()) {
+            return true;
+        }
+        // Without a distance a partly visible last item does not count as the end yet.
+        if (this.prefetchDistance <= 0) {
+            return false;
+        }
+        LazyListLayoutInfo layoutInfo = this.scopeHolder.getLayoutInfo();
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+        int lastVisibleIndex = visibleItems.get(visibleItems.size() - 1).getIndex();
+        return layoutInfo.getTotalItemsCount() - 1 - lastVisibleIndex <= this.prefetchDistance;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +81,8 @@
         Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         // The noMore flag is checked first, so the list is never read once noMore is set; more is
-        // asked only at the list's end (it cannot scroll forward).
-        if (!((GameBehavioursUiState) this.behavioursState.getValue()).getNoMore() && !this.scopeHolder.getCanScrollForward()) {
+        // asked only at the list's end or within prefetchDistance items of it.
+        if (!((GameBehavioursUiState) this.behavioursState.getValue()).getNoMore() && isNearListEnd()) {
             // Both flags are false here, unlike UpdateBehavioursStateSuspend, which always passes
             // true as the first flag.
             this.viewModel.handleEvent(new BehavioursEvent(false, false));
